The load-more check in the notice history test is weak. It reads the "没有更多数据" toast straight after the second load-more tap, without waiting, although both page loads before it are awaited. It also cannot tell which tap raised the toast. The test should wait for the toast, prove it belongs to the tap on an exhausted list, and confirm that the empty page leaves the list alone.

The test waits for each page with `StandIn.until`: the count reaches 22 after the first load and 23 after the first load-more. The "no more data" tap is handled differently. The test clicks the footer and at once compares `ShadowToast.getTextOfLatestToast()` with "没有更多数据", and the comment admits there is no wait. The empty page comes back through the same path as the pages before it, so the toast is probably shown from the same kind of callback. If that callback has not run yet, the latest toast is null and the assertion fails at random.

The check can also pass for the wrong reason. `getTextOfLatestToast` reports the most recent toast from anywhere in the run. Suppose the screen already shows "no more data" after the first load-more, because that page held one item and so fell short of a full page. The immediate assertion would then pass on that earlier toast even if the second tap did nothing. In the same way, the test never checks that the second tap leaves the list at 23.

I will clear the shadow toasts with `ShadowToast.reset()` once the first page is in, before the first load-more tap. After the count reaches 23, `ShadowToast.shownToastCount()` must be 0, because a single-item second page is not the end. This matches the file header, where only a further tap reports nothing left. For the second tap, I wait until the latest toast text equals "没有更多数据". Then I assert that exactly one toast was shown and that the list still counts 23. The one-toast check relies on the zero count already established, so it proves that this tap produced that toast. I prefer this to a `Thread.sleep` or an idle-looper call. `StandIn.until` is already how this test waits for asynchronous results, and it fails on timeout rather than passing a stale state.

Here is a worked example. Under the present lines, suppose the empty-page response is still in flight when the assertion runs. No toast has been shown, so the text is null and the test fails, even though the screen would toast a moment later. Under the new lines, the same timing simply keeps `until` polling until the text is "没有更多数据". Now suppose instead that the screen wrongly toasts after the one-item second page. The present lines pass. The new lines fail on `shownToastCount()` being 1 instead of 0 at the 23-item point.

For edge cases, resetting only after the first page means any toast raised while the first page loads does not count against the test. The new 23 check sits after the toast wait and the one-toast check. An append and a toast from the same response would both have happened by then, so the check catches a list that grows on an empty page. The rest of the test still runs from 23 items as before, so the item tap and detail assertions need no change. The old comment about asserting without a wait becomes false and is replaced.

@@ -59,13 +59,22 @@
 		// The count of 22 after the first load, and 23 after the next, marks a full first page
 		// followed by a second page of a single item.
 		StandIn.until(() -> list.getCount() == 22);
+		// Toasts raised by the first load are cleared, so every toast counted below comes from
+		// the load-more taps.
+		ShadowToast.reset();
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		StandIn.until(() -> list.getCount() == 23);
+		// A second page of a single item is not yet the end of the list, so nothing is reported.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Position 21 is that single second-page item; its id is checked as the store assigns it.
 		assertEquals(401, ((InfoNoticeItem) list.getItemAtPosition(21)).getInfoId());
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		// This toast is asserted straight after the click with no wait, unlike the loads above.
-		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		// The empty page arrives the same way as the loads above, so its toast is awaited too,
+		// and it must be the only toast since the reset.
+		StandIn.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The empty page adds nothing to the list.
+		assertEquals(23, list.getCount());
 
 		// Position 1 holds the last notice added, so the list runs newest first.
 		InfoNoticeItem newest = (InfoNoticeItem) list.getItemAtPosition(1);
